The three blocking request calls return an empty string for every failure. A caller therefore cannot tell a server that answers successfully with an empty body from one that never answers, one that answers with an HTTP error, or a body that breaks off while being read. These cases call for different reactions, such as retrying, reporting or simply accepting the empty answer. For each of the three kinds of request, a caller should be able to get the outcome of that particular call together with the body. The existing string calls must keep returning exactly what they return now.

All three request methods have the same shape. They start with `response` set to an empty string, do the work inside a `try`, and return `response` at the end. Only the line that reads the body ever assigns it. If anything goes wrong earlier, the catch blocks write a log entry and the method still returns the initial empty string. The log is for a person reading it later; the calling code learns nothing.

The knowledge is there for a moment and is then thrown away. Each method checks separately for a null `jsonResponse` and for `isSuccessful()` being false, so it knows which of the two happened. Both branches then throw a bare `HttpException`, and both land in the same `catch (Exception e)`. A failure inside `getBody().string()` ends up there too. Three different situations become one value, and that value is also a legal answer from a server.

Take a GET through `getSyncRequest` to a server that answers 200 with a zero-length body. Under the present lines `response` becomes the empty string that was read, and the caller gets `""`. Now take the same call answered with 503, which the library probably reports as not successful. The second check throws, the catch logs, and the caller again gets `""`. With the new lines the string call still gives `""` in both cases, but `getSyncReply` gives a reply whose outcome is `OK` in the first and `HTTP_ERROR` in the second.

I want the outcome to travel with the call it belongs to. The cheap alternative is a "last error" field on the object, read after the string call returns. That does not suit this class: `mInstance` is static, so one object serves everyone who asks for it, and two threads making blocking calls at once would overwrite each other's result. A small `Reply` object created per call has no such problem, since only the method that creates it ever writes to it.

Letting the exceptions escape is the other obvious route, and I reject it. I know that `TvFeatureRequest` assigns the result of all three string methods directly to a variable, and it relies on getting a string back. Changing what those methods throw or return would break that use. So the string methods keep their names, parameters and return type, and each becomes a one-line call to its counterpart followed by `getBody()`.

For the outcomes I settle on four: `NO_RESPONSE`, `HTTP_ERROR`, `BODY_UNREADABLE` and `OK`. I consider splitting the first into "never sent" and "sent but unanswered", because a caller might like to know. The trouble is that the request is built, signed and executed in one go, at least in the POST method, where the chain ends in `execute()`. An exception from that chain does not say which link it came from, and a name that promises more than the code can know is worse than a broad one. The comment on `NO_RESPONSE` therefore says plainly that it covers a request that could not be built or sent as well as one that went unanswered.

I would also like to carry the numeric status, but these lines only ever ask the response `isSuccessful()`. I have no evidence here of an accessor for the code, so I do not invent one. If the library offers it, it can go into `Reply` later without disturbing anyone.

The outcome is tracked as progress rather than assigned in the catch blocks. A fresh `Reply` starts at `NO_RESPONSE` with an empty body. `read` moves it to `HTTP_ERROR` just before throwing for an unsuccessful response, to `BODY_UNREADABLE` just before touching the body, and to `OK` once the string is in hand. Whatever stops the request, the value left behind describes the point that was reached. The catch blocks need no new logic, and that matters because there are three on the main `try` of each method, covering exceptions, `NoSuchMethodError` and every other `Throwable`.

The order inside `read` deserves care. The body is assigned before the outcome becomes `OK`, so if `string()` throws halfway, `body` still holds its initial empty string and the outcome stays `BODY_UNREADABLE`. The same holds if `getBody()` returns null, because the resulting `NullPointerException` is an `Exception` and is caught as it is today. If `string()` itself were to return null, the string methods would pass that null on, which is also what the present assignment does.

Putting the checks in `read` also ends the repetition. The null check, the success check and the body read stand in all three methods in identical form, and tracking progress in each copy would triple the chance of getting one wrong. `read` declares `throws Exception` because I do not want to guess which checked types the library's `string()` declares, and every caller of `read` is already inside a `try` that catches `Exception`. It stays private, so outside code can look at a reply but cannot alter one.

Logging stays as it is. The same bare `HttpException` is thrown for a null or unsuccessful response and reaches the same handler, so the same calls to `Log` follow. The POST method keeps its additional `e.toString()` entry, and the "Super" method keeps its two trace lines with their present text, even though they now run inside `getSyncReplySuper`. Changing them would gain nothing for this task, and somebody may be filtering on them.

One edge differs from the rest and should remain so. In the "Super" method the first trace line calls `params.size()` before the `try`, so a null map throws to the caller. Because `getSyncRequestSuper` now delegates, that exception simply passes through it, and callers see the same behaviour. The comment there says the method throws instead of returning `""`, which is no longer accurate for a method returning a `Reply`, so I reword it. The header comment of the file also needs a correction, since an empty string is no longer the only thing a failure turns into.

Compatibility is otherwise simple. Nothing about the requests themselves changes: the same parameters, signature and content are handed over, and `read` only looks at what comes back. New callers can pick `getSyncReply`, `getSyncReplySuper` or `postSyncReply`, while those content with a plain string need no change at all. The two new nested types are public because callers have to name them.

A test should pin down each outcome for each of the three methods, probably against a local server. A successful empty body must give `OK` with `""`, an error status must give `HTTP_ERROR` with `""`, a connection that is refused must give `NO_RESPONSE`, and a body cut short must give `BODY_UNREADABLE`, provided the library reports the truncation, which still has to be checked. In every case the matching string method should return the same text as `getBody()`. One further case should confirm that `getSyncRequestSuper` still throws on a null map.

@@ -3,7 +3,8 @@
  * response body as a string. `getSingleton` must succeed first, because `init` configures the
  * global `HttpManager` the request methods use. The two RSA-based methods pass the params through
  * `HiCloudKey.encyptMapRSA` before sending; the "Super" GET sends them as given plus an MD5-based
- * header. Every failure is logged and turned into an empty string.
+ * header. Every failure is logged. The string calls turn it into an empty string, while the calls
+ * that return a `Reply` also tell how far the request got.
  */
 package com.zalmevik.multiscreen.httpdns;
 
@@ -31,6 +32,51 @@
 
     private static HttpDnsMIX mInstance;
 
+    /** How far a request got. */
+    public enum Outcome {
+        // Nothing came back: the request could not be built or sent, or it went unanswered.
+        NO_RESPONSE,
+        // A response came back, but it was not a successful one.
+        HTTP_ERROR,
+        // The response was successful, but its body could not be read.
+        BODY_UNREADABLE,
+        // The body was read. It may still be an empty string.
+        OK
+    }
+
+    /**
+     * The result of one request. The body is an empty string unless the outcome is `OK`.
+     */
+    public static class Reply {
+
+        private Outcome outcome = Outcome.NO_RESPONSE;
+        private String body = "";
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // The outcome is set before each step that can throw, so it stays right if that step fails.
+        private void read(HiResponse jsonResponse) throws Exception {
+            if (jsonResponse == null) {
+                throw new HttpException(); // jsonResponse is null.
+            }
+
+            if (!jsonResponse.isSuccessful()) {
+                outcome = Outcome.HTTP_ERROR;
+                throw new HttpException(); // jsonResponse get http error.
+            }
+
+            outcome = Outcome.BODY_UNREADABLE;
+            body = jsonResponse.getBody().string();
+            outcome = Outcome.OK;
+        }
+    }
+
     /**
      * Each call replaces the static `mContext`, but `init` runs only when no instance exists yet.
      * If `init` fails, the instance is cleared and `null` is returned, so the next call tries
@@ -67,7 +113,12 @@
     }
 
     public String getSyncRequest(Map<String, String> params, String Url) {
-        String response = "";
+        return getSyncReply(params, Url).getBody();
+    }
+
+    /** Sends the same request as `getSyncRequest`, but also tells its outcome. */
+    public Reply getSyncReply(Map<String, String> params, String Url) {
+        Reply reply = new Reply();
         try {
             // The request carries `encryptParams`, not `params`, with `"sign"` passed as the field
             // name.
@@ -85,15 +136,7 @@
                 Log.e(TAG, e.getMessage());
             }
 
-            if (jsonResponse == null) {
-                throw new HttpException(); // jsonResponse is null.
-            }
-
-            if (!jsonResponse.isSuccessful()) {
-                throw new HttpException(); // 	jsonResponse get http error.
-            }
-
-            response = jsonResponse.getBody().string();
+            reply.read(jsonResponse);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -102,7 +145,7 @@
         } catch (Throwable e) {
             Log.d(TAG, "Error..");
         }
-        return response;
+        return reply;
     }
 
 
@@ -111,8 +154,13 @@
      * `HiCloudKey.encyptMapMD5` over the same map goes with it.
      */
     public String getSyncRequestSuper(Map<String, String> params, String Url) {
-        String response = "";
-        // This runs outside the `try`, so a `null` `params` throws here instead of returning `""`.
+        return getSyncReplySuper(params, Url).getBody();
+    }
+
+    /** Sends the same request as `getSyncRequestSuper`, but also tells its outcome. */
+    public Reply getSyncReplySuper(Map<String, String> params, String Url) {
+        Reply reply = new Reply();
+        // This runs outside the `try`, so a `null` `params` throws here instead of giving a reply.
         Log.d(TAG, " getSyncRequestSuper=======================1 size" + params.size());
         try {
             GetBuilder jsonBuild = HttpManager.getHttpApi().
@@ -125,14 +173,7 @@
 
             HiResponse jsonResponse = jsonBuild.execute();
 
-            if (jsonResponse == null) {
-                throw new HttpException(); // jsonResponse is null.
-            }
-
-            if (!jsonResponse.isSuccessful()) {
-                throw new HttpException(); // 	jsonResponse get http error.
-            }
-            response = jsonResponse.getBody().string();
+            reply.read(jsonResponse);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } catch (NoSuchMethodError error) {
@@ -141,11 +182,16 @@
             Log.d(TAG, "Error..");
         }
         Log.d(TAG, " getSyncRequestSuper=======================2");
-        return response;
+        return reply;
     }
 
     public String postSyncRequest(Map<String, String> params, String Url) {
-        String response = "";
+        return postSyncReply(params, Url).getBody();
+    }
+
+    /** Sends the same request as `postSyncRequest`, but also tells its outcome. */
+    public Reply postSyncReply(Map<String, String> params, String Url) {
+        Reply reply = new Reply();
         try {
             Map<String, String> encryptParams = HiCloudKey.encyptMapRSA(params, HiCloudKey.getPublicKey(), "sign");
 
@@ -160,15 +206,7 @@
                     signature(JsonSignature.createJsonSignature()).
                     execute();
 
-            if (jsonResponse == null) {
-                throw new HttpException(); // jsonResponse is null.
-            }
-
-            if (!jsonResponse.isSuccessful()) {
-                throw new HttpException(); // 	jsonResponse get http error.
-            }
-
-            response = jsonResponse.getBody().string();
+            reply.read(jsonResponse);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -178,7 +216,7 @@
         } catch (Throwable e) {
             Log.d(TAG, "Error..");
         }
-        return response;
+        return reply;
     }
 
     /**
